Parsing the friend-state response does redundant work for every entry, and that work grows with the number of phone contacts sent. Make the parsing cheaper for large contact lists, while keeping the resulting items, their order and the errors for malformed values exactly as they are.

The loop in parseJsonObject runs once per element of the states array, so its cost follows the size of the contact list. For each entry it asks has("state") and then getInt("state"), then has("uid") and getString("uid"). A complete entry therefore costs four key lookups where two would do. The result list also starts at its default capacity although statesArray.length() is known beforehand, so a long response makes it regrow and copy its contents several times. Each of these costs is small, but they are pure overhead repeated over the whole list.

I read each value once with opt, which returns null for an absent key, and use it directly when it is already an Integer or a String. That is the usual shape of these two fields. I avoid optInt and optString because they substitute defaults: a bad state would quietly become 0 where getInt throws a JSONException today. Any other non-null value goes to the same getInt or getString call as now, so conversion and failure remain the library's business. The list is created with the array's length as its capacity.

Take {"state": 1, "uid": "42"}: both the present and the new lines set the follow state to 1 and the group to "42", but the lookups drop from four to two. For {"state": "1"}, the value is a String and not an Integer, so it still reaches getInt, is converted to 1, and costs two lookups on that key as before. An explicit JSON null is a non-null object to opt, so it also still reaches the getter instead of being taken for a missing key.

An entry with neither key must still produce a FriendInfo with untouched fields, because FriendStateUpdateTask compares the result size with encryptedPhones.length. A test should pin down that case along with item order, a numeric uid, a string state, a state that cannot be converted and still throws, and an empty array giving no items.

@@ -59,21 +59,29 @@
 	/**
 	 * Each state object becomes one FriendInfo, with state in followState and the server uid in
 	 * the group field. A missing key leaves that field at its default, but the entry is still
-	 * added, so positions line up with the request arrays.
+	 * added, so positions line up with the request arrays. Values that already have the expected
+	 * type are looked up once; anything else goes through the typed getter, which converts or throws.
 	 */
 	@Override
 	protected final EntityCursor parseJsonObject(JSONObject jsonObject, boolean isCachedJsonObject) throws JSONException {
 		EntityCursor cursor = new EntityCursor();
 		
 		JSONArray statesArray = jsonObject.getJSONArray("states");
-		List<FriendInfo> friendStateList = new ArrayList<FriendInfo>();
-		for (int i=0; i<statesArray.length(); i++) {
+		int count = statesArray.length();
+		List<FriendInfo> friendStateList = new ArrayList<FriendInfo>(count);
+		for (int i=0; i<count; i++) {
             FriendInfo friendStatePojo = new FriendInfo();
             JSONObject statePojoObject = statesArray.getJSONObject(i);
-            if (statePojoObject.has("state")) {
+            Object state = statePojoObject.opt("state");
+            if (state instanceof Integer) {
+            	friendStatePojo.setFollowState(((Integer) state).intValue());
+            } else if (state != null) {
             	friendStatePojo.setFollowState(statePojoObject.getInt("state"));
             }
-            if (statePojoObject.has("uid")) {
+            Object uid = statePojoObject.opt("uid");
+            if (uid instanceof String) {
+            	friendStatePojo.setGroup((String) uid);
+            } else if (uid != null) {
             	friendStatePojo.setGroup(statePojoObject.getString("uid"));
             }
             friendStateList.add(friendStatePojo);
